Scrolling the time-deposit list does far more work per row than it needs to. Every time a row scrolls back into view, the adapter parses the item's HTML note, its color code and its two amount strings again. It also resolves the same pink and green colors from resources and inflates fresh pick-button background drawables. The list never changes after the adapter is built, so this repeated work only adds jank on slower devices. Binding should do only the view updates that differ between items, and the rows must look exactly as they do today.

The bind path runs on the main thread for every row that enters the viewport, and today it repeats work whose result never changes for a given item. In `bindData`, a non-empty color code goes through `Color.parseColor` on every bind. The note goes through `HtmlCompat.fromHtml` in legacy mode every time. `setupProgress` strips dots from both amount strings and runs `Double.parseDouble` twice. It also fetches one `ColorStateList` through `ContextCompat.getColorStateList` and up to two colors through `getResources().getColor`. `setupPickButton` then calls `mContext.getDrawable` for the gray or green background, which inflates a new drawable from XML on each bind. The HTML parse and the drawable inflation are the expensive parts, and a fling repeats them dozens of times per second.

The costs fall into three groups, and each one belongs in a different place. The tint lists and the pink and green color ints depend only on the context. The adapter holds that context in `mContext` for its whole life, so I resolve all four values once in the adapter constructor and store them in fields. `ColorStateList` is immutable, so every row can share one instance.

Drawables are different. A `Drawable` carries per-view state such as bounds and a callback, so one instance must not be set on several buttons at once. I give each view holder its own gray and green backgrounds, inflated once in its constructor from `mContext`. A bind then only swaps between the two. When the button already shows that drawable, `setBackground` is close to free, because `View` returns early when given its current background.

The per-item values are the color int, the truncated progress and the rendered note. They depend only on the model, so I keep them in a small static nested class, `BindCache`, held in an array with one slot per position. `onBindViewHolder` fills a slot on its first bind and reuses it afterwards. The array is sized in the constructor, and that is safe because `data` is a private copy made there that nothing else appends to. Positions therefore stay stable for the adapter's whole life.

A plain per-position cache has one weakness. The adapter copies the list but not the `CommitmentModel` objects, so the fragment still holds the same references. Today a model changed after construction and then rebound shows its new values, because everything is re-read on each bind. A blind cache would keep showing the old note, color or progress. To keep that behaviour, the cache also stores the four source strings it was built from: color code, achievement, commitment and note. `matches` compares them with `Objects.equals` before the cache is reused, and if any differs the entry is rebuilt. Four string comparisons cost almost nothing next to an HTML parse, so the fast path stays fast.

I considered precomputing everything in the adapter constructor, since the data is all there. That would move a `Color.parseColor` or `NumberFormatException` from bind time to construction time. The fragment's `new TimeDepoLandingAdapter(requireContext(), data, ...)` call would then throw where it never did before. Filling the cache lazily on first bind keeps the failures where they happen today. A failed computation stores nothing, so the next bind of that row throws the same exception again, just as the present code would.

The order of parsing inside `BindCache` follows the present order. The color code is parsed first, then the amounts, then the note, so an item with both a malformed color and a malformed amount still fails with the color error first. One small difference remains. Today `setupPickButton` and the title text run before `parseColor` throws. Now the throw happens in `onBindViewHolder` before any view is touched. That only affects a half-bound row on the way to a crash, so I accept it.

The cached note needs care. `fromHtml` returns a mutable `Spannable`, and when a `TextView` receives a `Spannable` it attaches its own watcher spans to that object. If one cached instance were shown by two holders, for example during an item animation, both views would hang watchers on the same text. Wrapping the result in `SpannedString` gives an immutable copy, which `TextView` displays without mutating. A null note is cached as `""`, so `setText(cached.note)` clears a reused row exactly as the present `else` branch does.

Progress keeps its formula: achievement × 30 / commitment × 100, computed in double and cast to int. NaN from 0/0 still becomes 0, and a zero commitment still saturates to `Integer.MAX_VALUE` before the bar clamps it. `setupProgress` now receives the int. It still sets "-" placeholders from the model, calls `setProgress`, and reads `getProgress()` back for the color test, so clamping still decides the color. When achievement or commitment is null the cached value is 0, which matches the present `setProgress(0)`. The pink branch still resets `txtTarget` to `defaultTargetColors`. The green branch still paints both texts with the light green, now from the resolved int.

Take achievement "1.000" and commitment "300.000". Today each bind strips the dots, parses 1000 and 300000, and computes 1000 × 30 / 300000 × 100 = 10. It then looks up the pink tint and color and sets progress 10 with the pink styling. After the change the first bind computes 10 and stores it. Every later bind finds matching source strings, sets progress 10 and applies the pink tint already held in `pinkTint`, with no parsing. A note like "<b>Ayo</b>" is turned into styled text once rather than on every scroll-in. A color code "#FF0000" becomes the same int through a single `parseColor` call.

Beyond these, the imports need `Drawable`, `SpannedString` and `java.util.Objects`. The comments that spoke of parsing during bind have to move with the code: the formula example now sits beside the computation in `BindCache`. `bindData` gains a `BindCache` parameter. That is safe because the holder class is not public API and only `onBindViewHolder` calls it. The listener interface and the constructor signature stay as they are, so the fragment compiles unchanged.

A test should bind the same position several times and check that the title color, progress, note text and pick-button label and background match a first bind. It should change a model's commitment or note, rebind, and check that the new values appear. It should confirm that a malformed color code still throws on bind rather than at construction. It should also bind a commitment of 0 and check that the bar still clamps and turns green.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeDepoLandingAdapter extends RecyclerView.Adapter<TimeDepoLandingAdapter.TimeDepoLandingViewHolder> {
 
@@ -33,6 +36,19 @@
      * A private copy, so later changes to the caller's list do not reach the adapter.
      */
     private final ArrayList<CommitmentModel> data = new ArrayList<>();
+    /**
+     * One slot per position, filled on first bind. Safe because data never changes size after
+     * construction.
+     */
+    private final BindCache[] cache;
+    /**
+     * Resolved once, since they depend only on the context. ColorStateList is immutable and can
+     * be shared by all rows.
+     */
+    private final ColorStateList pinkTint;
+    private final ColorStateList greenTint;
+    private final int pinkColor;
+    private final int greenColor;
 
     /**
      * The list must be non-null, since ArrayList.addAll throws a NullPointerException on null.
@@ -41,6 +57,11 @@
         this.mContext = context;
         this.clickListener = clickListener;
         this.data.addAll(data);
+        this.cache = new BindCache[this.data.size()];
+        this.pinkTint = ContextCompat.getColorStateList(context, R.color.color_pink_secondary);
+        this.greenTint = ContextCompat.getColorStateList(context, R.color.colorLightGreen);
+        this.pinkColor = context.getResources().getColor(R.color.color_pink_secondary);
+        this.greenColor = context.getResources().getColor(R.color.colorLightGreen);
     }
 
     @NonNull
@@ -56,8 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeDepoLandingViewHolder holder, int position) {
+        CommitmentModel item = data.get(position);
+        // Derived values are reused while the fields they came from are unchanged, so scrolling
+        // back to a row does not parse its color code, numbers and HTML note again.
+        BindCache cached = cache[position];
+        if (cached == null || !cached.matches(item)) {
+            cached = new BindCache(item);
+            cache[position] = cached;
+        }
         // The adapter's single listener is passed to every row.
-        holder.bindData(data.get(position), this.clickListener);
+        holder.bindData(item, cached, this.clickListener);
     }
 
 
@@ -66,6 +95,60 @@
         return data.size();
     }
 
+    /**
+     * Values of one item that are costly to derive on every bind. The source strings are kept so
+     * a model changed after construction is detected and recomputed. Parsing keeps the former
+     * order, so a malformed color code still throws before a malformed number.
+     */
+    private static final class BindCache {
+        private final String colorCode;
+        private final String achievement;
+        private final String commitment;
+        private final String tcNote;
+        private final boolean hasNameColor;
+        private final int nameColor;
+        private final int progress;
+        private final CharSequence note;
+
+        BindCache(CommitmentModel data) {
+            colorCode = data.getColorCode();
+            achievement = data.getAchievement();
+            commitment = data.getCommitment();
+            tcNote = data.getTcNote();
+
+            // An empty or null code keeps the layout's default color; a malformed non-empty code
+            // makes Color.parseColor throw.
+            hasNameColor = colorCode != null && !colorCode.isEmpty();
+            nameColor = hasNameColor ? Color.parseColor(colorCode) : 0;
+
+            // Progress is achievement × 30 / commitment × 100, truncated to int. For example,
+            // achievement "1.000" and commitment "300.000" parse to 1000 and 300000, giving
+            // 1000 × 30 / 300000 × 100 = 10. Values use "." as thousands separator, so it is
+            // stripped; strings that are not numeric after that throw NumberFormatException.
+            if (achievement != null && commitment != null) {
+                double dAchievement = Double.parseDouble(achievement.replace(".", ""));
+                double dMonth = 30.0;
+                double dCommitment = Double.parseDouble(commitment.replace(".", ""));
+                progress = (int) ((dAchievement * dMonth / dCommitment) * 100);
+            } else {
+                progress = 0;
+            }
+
+            // Rendered as HTML in legacy mode, then copied into an immutable SpannedString so a
+            // TextView does not attach its watcher spans to text another row may also show.
+            note = tcNote != null
+                    ? new SpannedString(HtmlCompat.fromHtml(tcNote, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    : "";
+        }
+
+        boolean matches(CommitmentModel data) {
+            return Objects.equals(colorCode, data.getColorCode())
+                    && Objects.equals(achievement, data.getAchievement())
+                    && Objects.equals(commitment, data.getCommitment())
+                    && Objects.equals(tcNote, data.getTcNote());
+        }
+    }
+
     public interface TimeDepoClickListener {
         void onPilihTimeDepoClicked(CommitmentModel tcDataItem);
 
@@ -87,15 +170,24 @@
          */
         private final ColorStateList defaultNameColors;
         private final ColorStateList defaultTargetColors;
+        /**
+         * Each row owns its two pick button backgrounds, inflated once, so a bind only swaps
+         * between them. They are not shared across rows because a Drawable keeps per-view state
+         * such as bounds and callback.
+         */
+        private final Drawable grayPickBackground;
+        private final Drawable greenPickBackground;
 
         public TimeDepoLandingViewHolder(TimeDepoMainItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultNameColors = binding.tdiName.getTextColors();
             this.defaultTargetColors = binding.txtTarget.getTextColors();
-        }
-
-        public void bindData(CommitmentModel data, TimeDepoClickListener clickListener) {
+            this.grayPickBackground = mContext.getDrawable(R.drawable.td_gray_pick_button);
+            this.greenPickBackground = mContext.getDrawable(R.drawable.td_green_pick_button);
+        }
+
+        public void bindData(CommitmentModel data, BindCache cached, TimeDepoClickListener clickListener) {
             // When the item has no name, its commitment type string is used as the title.
             String name = data.getTcName() != null ? data.getTcName() : data.getCommitmentType();
             String period = data.getPeriod();
@@ -108,10 +200,10 @@
 
             binding.tdiName.setText(name);
 
-            // An empty or null code keeps the layout's default color; a malformed non-empty code
-            // makes Color.parseColor throw.
-            if (data.getColorCode() != null && !data.getColorCode().isEmpty()) {
-                binding.tdiName.setTextColor(Color.parseColor(data.getColorCode()));
+            // The color code was parsed once for this item; an empty or null code keeps the
+            // layout's default color.
+            if (cached.hasNameColor) {
+                binding.tdiName.setTextColor(cached.nameColor);
             } else {
                 binding.tdiName.setTextColor(defaultNameColors);
             }
@@ -122,44 +214,29 @@
 
             binding.tdiBalloonBonus.setText(bonus);
 
-            setupProgress(data);
+            setupProgress(data, cached.progress);
 
             setupOnItemClicked(data);
 
-            // The note is rendered as HTML in legacy mode; a null note clears the field so a
-            // reused row does not keep an earlier note.
-            if (data.getTcNote() != null) {
-                binding.tdiDescription.setText(HtmlCompat.fromHtml(data.getTcNote(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.tdiDescription.setText("");
-            }
+            // The note was rendered from HTML once for this item; a null note is cached as empty
+            // text, which clears the field so a reused row does not keep an earlier note.
+            binding.tdiDescription.setText(cached.note);
 
             // The balloon button is wired for every item, whatever its commitment state.
             binding.tdiBalloonButton.setOnClickListener(v -> clickListener.onBalonHokiButtonClicked(data));
         }
 
         /**
-         * Progress is achievement × 30 / commitment × 100, truncated to int. For example,
-         * achievement "1.000" and commitment "300.000" parse to 1000 and 300000, giving 1000 × 30
-         * / 300000 × 100 = 10. Strings that are not numeric after dot removal throw
-         * NumberFormatException.
-         */
-        private void setupProgress(CommitmentModel data) {
-            double progress = 0;
+         * The progress value was computed once for this item (see BindCache) and is 0 when
+         * achievement or commitment is missing. Only texts and colors are applied here, using
+         * colors the adapter resolved once.
+         */
+        private void setupProgress(CommitmentModel data, int progress) {
             boolean hasAchievement = data.getAchievement() != null;
             boolean hasCommitment = data.getCommitment() != null;
             String achievement = hasAchievement ? data.getAchievement() : "-";
             String commitment = hasCommitment ? data.getCommitment() : "-";
-            if (hasAchievement && hasCommitment) {
-                // Values use "." as thousands separator, so it is stripped before parsing
-                double dAchievement = Double.parseDouble(data.getAchievement().replace(".", ""));
-                double dMonth = 30.0;
-                double dCommitment = Double.parseDouble(data.getCommitment().replace(".", ""));
-                progress = (dAchievement * dMonth / dCommitment) * 100;
-                binding.tdiProgressbar.setProgress((int) progress);
-            } else {
-                binding.tdiProgressbar.setProgress(0);
-            }
+            binding.tdiProgressbar.setProgress(progress);
 
             binding.txtAchivement.setText(achievement);
             binding.txtTarget.setText(commitment);
@@ -167,17 +244,15 @@
             // Reads the value back from the bar, not from progress, so the color test uses
             // whatever the ProgressBar stored after clamping to its range.
             if (binding.tdiProgressbar.getProgress() < 100) {
-                ColorStateList colorStateList = ContextCompat.getColorStateList(mContext, R.color.color_pink_secondary);
-                binding.tdiProgressbar.setProgressTintList(colorStateList);
+                binding.tdiProgressbar.setProgressTintList(pinkTint);
                 // The target text is reset to its captured default so a reused row does not stay
                 // green from an earlier completed item.
                 binding.txtTarget.setTextColor(defaultTargetColors);
-                binding.txtAchivement.setTextColor(mContext.getResources().getColor(R.color.color_pink_secondary));
-            } else {
-                ColorStateList colorStateList = ContextCompat.getColorStateList(mContext, R.color.colorLightGreen);
-                binding.tdiProgressbar.setProgressTintList(colorStateList);
-                binding.txtTarget.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
-                binding.txtAchivement.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
+                binding.txtAchivement.setTextColor(pinkColor);
+            } else {
+                binding.tdiProgressbar.setProgressTintList(greenTint);
+                binding.txtTarget.setTextColor(greenColor);
+                binding.txtAchivement.setTextColor(greenColor);
             }
         }
 
@@ -206,13 +281,13 @@
             // A non-null commitment marks the item as already picked, so the button turns gray and
             // loses its listener.
             if (hasCommitment) {
-                binding.tdiPickButton.setBackground(mContext.getDrawable(R.drawable.td_gray_pick_button));
+                binding.tdiPickButton.setBackground(grayPickBackground);
                 // Removing the listener prevents a reused row from still invoking the previous
                 // item's pick callback.
                 binding.tdiPickButton.setOnClickListener(null);
             } else {
                 binding.tdiPickButton.setEnabled(true);
-                binding.tdiPickButton.setBackground(mContext.getDrawable(R.drawable.td_green_pick_button));
+                binding.tdiPickButton.setBackground(greenPickBackground);
                 binding.tdiPickButton.setOnClickListener(v -> clickListener.onPilihTimeDepoClicked(data));
             }
         }
